The forgot-password screen lets the user tap the "get SMS code" button again right after a code has been requested. The view never disables the button or shows how long the user should wait. Each activity has to build its own timer, and nothing restores the button afterwards.

The view should own a wait period for this button. While it runs, the button is disabled and shows its normal label with the seconds left. When it ends or is cancelled, the label and enabled state come back. The activity should also be able to ask whether a wait is running.

Today the view finds the phone field, the code field, the next button and the button that requests an SMS code. It sets a phone keyboard, fills the two tip areas from config and wires the buttons and the phone field to the listener in setListener. The code-request button, AutoButton, is just handed out through getAutoButton. Nothing in this class changes its state after a tap, so every tap can trigger another request.

The activity already reaches this button directly. It keeps it as autocodeBtn through getAutoButton, and it toggles the next button's enabled state. So the natural owner of "this button is cooling down" is the view. It holds the widget and knows its label. The activity only knows when a request has been sent.

I add three public methods. startAutoCodeCountdown(int seconds) begins the wait, stopAutoCodeCountdown() cancels it and restores the button, and isAutoCodeCountingDown() reports whether a wait is active. All existing getters stay as they are, so every current use in the activity compiles and behaves the same. Nothing starts a countdown unless the activity asks for one.

For timing I use android.os.CountDownTimer. It is part of the platform, posts its callbacks on the thread that created it (the UI thread here), and has a cancel method. A Handler with postDelayed would also work, but I would have to write the repeat and the stop logic myself. CountDownTimer already gives onTick and onFinish. It is created with seconds * 1000L and a one-second interval, and the long arithmetic avoids int overflow for large values.

The label needs care. The view does not know the button's text from code, because it comes from the layout. So initui stores AutoButton.getText() in autoButtonLabel right after the button is found. During the wait the button shows that label followed by the remaining seconds in parentheses. This avoids adding a new user-facing string in any language, and restoring it is a single setText(autoButtonLabel).

CountDownTimer's onTick receives millisUntilFinished. That value is slightly below a whole second at the first tick, and tick delivery can drift. Plain division would show 59 right at the start of a 60-second wait, so I round up with (millisUntilFinished + 999L) / 1000L. I also set the text with the full count before starting the timer, so the label never flashes without a number. The last tick before zero may be skipped, which is a known trait of CountDownTimer. onFinish always resets the button, so that does not matter.

Both the end of the wait and a cancel go through one private resetAutoButton, which restores the label and sets the button enabled again. Enabling on reset is right because the user could only have started the wait by tapping an enabled button. In onFinish I clear autoCodeTimer before resetting, so isAutoCodeCountingDown already returns false if a listener reacts to the enabled change.

There are several edge cases. Calling start while a wait is running first calls stop, so two timers never fight over the button's text. A seconds value of zero or less just cancels any running wait and returns without disabling the button. Stop with no running timer does nothing, so it is safe to call on any screen exit. Since a non-null autoCodeTimer only exists after initui has assigned AutoButton, the timer callbacks never touch a null button.

initui could be called a second time, for example if the base class rebuilds the layout. In that case a running timer would start writing to the new button and would leave the old button disabled. So initui calls stopAutoCodeCountdown() before super.initui(). That restores the old button and drops the timer, and then the new button's label is captured fresh.

One thing still has to be checked in the activity. It probably enables autocodeBtn from its TextWatcher when the phone number looks complete. If it does that while a wait is running, the button would be re-enabled early. isAutoCodeCountingDown is exposed so that code can skip enabling during the wait. The activity should also call stopAutoCodeCountdown when it is destroyed, so the timer does not outlive the screen. I am not changing the activity here.

Here is an example, with a label of "Get code". Under the present lines, tapping the button three times in a row sends three requests, and the button keeps its text and stays enabled throughout. Under the new lines, the activity calls startAutoCodeCountdown(60) after the first request. The button immediately becomes disabled and reads "Get code(60)", then "Get code(59)" about a second later. After about sixty seconds it reads "Get code" again and is enabled. Calling startAutoCodeCountdown(0) leaves an idle button untouched. During a wait, it returns the button to "Get code" and enabled at once.

The class header comment says what initui and setListener do. I extend it to say that initui also cancels any running wait and remembers the button's label, and that the view can run the wait itself. A test on a device or under Robolectric should check several things: the button is disabled with "(N)" appended right after start, and enabled with the plain label after onFinish; stop during a wait restores both; a second start does not leave two timers running; and isAutoCodeCountingDown follows the wait's lifetime.

@@ -2,12 +2,16 @@
  * Builds the forgot-password screen's widgets and gives the activity access to them. initui finds
  * the phone and code fields and both buttons, sets a phone keyboard, and fills the two tip areas
  * from config keys, using an empty tip when a key has no value. setListener connects both buttons
- * to the listener's click handling and the phone field to its text watcher.
+ * to the listener's click handling and the phone field to its text watcher. The view can also run
+ * a wait on the code button after a code is requested: while it runs the button is disabled and
+ * shows its label with the seconds left, and when it ends or is cancelled the label and enabled
+ * state come back. initui cancels any running wait and remembers the button's label.
  */
 package gd.proj183.gardeBex.fun.user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +33,10 @@
 public class GetAutoCodeView extends CommonView {
 
 	private Button AutoButton;
+	// 获取验证码按钮倒计时,未在倒计时时为null
+	private CountDownTimer autoCodeTimer;
+	// 倒计时开始前按钮上的文字,倒计时结束后恢复
+	private CharSequence autoButtonLabel;
 	private Button mButton;
 	private TextView topTextView;
 	private TextView bottomTextView;
@@ -60,8 +68,53 @@
 		return mButton;
 	}
 
+	// 开始获取验证码按钮倒计时,倒计时期间按钮不可点击并显示剩余秒数
+	public void startAutoCodeCountdown(int seconds) {
+		stopAutoCodeCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		AutoButton.setEnabled(false);
+		AutoButton.setText(autoButtonLabel + "(" + seconds + ")");
+		autoCodeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long left = (millisUntilFinished + 999L) / 1000L;
+				AutoButton.setText(autoButtonLabel + "(" + left + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				autoCodeTimer = null;
+				resetAutoButton();
+			}
+		};
+		autoCodeTimer.start();
+	}
+
+	// 取消倒计时并恢复按钮文字和可点击状态
+	public void stopAutoCodeCountdown() {
+		if (autoCodeTimer == null) {
+			return;
+		}
+		autoCodeTimer.cancel();
+		autoCodeTimer = null;
+		resetAutoButton();
+	}
+
+	// 是否正在倒计时
+	public boolean isAutoCodeCountingDown() {
+		return autoCodeTimer != null;
+	}
+
+	private void resetAutoButton() {
+		AutoButton.setText(autoButtonLabel);
+		AutoButton.setEnabled(true);
+	}
+
 	@Override
 	public void initui() {
+		stopAutoCodeCountdown();
 		super.initui();
 		public_title_name.setText(R.string.resetpassword_title);
 		public_title_setting.setVisibility(View.INVISIBLE);
@@ -69,6 +122,7 @@
 		AuthCode = (EditText) findViewById(R.id.resetpassword_auth_code);
 		mButton = (Button) findViewById(R.id.btn_resetpassword);
 		AutoButton = (Button) findViewById(R.id.resetpassword_edit_auto_code);
+		autoButtonLabel = AutoButton.getText();
 		phoneNO.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		topLayout = (LinearLayout) this.findViewById(R.id.top_layout);
